On the change address form, finishing the house number leaves people on the keyboard: they have to close it and find the confirm button. The keyboard's own finish key on that input should submit the address exactly as the confirm button does, so the form can be completed without leaving the keyboard.

Confirming the form is tied to one gesture today. setListeners gives btnConfirm an AddressClickListener with selector 2 and btnCancel one with selector 3, and nothing beside them reacts to an action key from the keyboard. After a street is picked, the program's street callback moves focus to edtAddressHousenumber, so that input is normally where typing ends. Someone who enters "14" there and presses the action key gets only the platform default, which closes the keyboard or moves focus, and the address stays unsubmitted.

I want the key to go through btnConfirm.performClick() rather than build a second AddressClickListener or call the view model directly. That way the listener receives the same view as on a tap, and whatever selector 2 does, probably including validation, keeps a single entry point. performClick does not look at the enabled state, so I check isEnabled() first; a button that cannot be tapped must not be reachable from the keyboard either. I handle only this input, because an action key on an earlier one should still lead onward through the form.

The key also has to be offered as "done". With no action specified, Android picks "next" when something focusable lies below, so I set the action explicitly. Overwriting all the options would discard any flags the layout sets, so I clear only the action bits: options of 0 become 6, and 0x10000005, "next" with a flag, becomes 0x10000006 with the flag kept. The listener returns false so that the platform still closes the keyboard after the click. A hardware Enter normally arrives as action 0, fails the comparison and behaves as before.

A test should type a house number, send IME_ACTION_DONE to the input and expect the same next screen as a tap on btnConfirm. It should also show that another action id, or a disabled button, triggers nothing. The action key appears only if the input is single-line, which still has to be checked in the layout. The class comment describes what setListeners attaches, so it needs a sentence about this too.

@@ -5,7 +5,8 @@
  * view model, and copies the back-navigation id and the shop from the arguments bundle.
  * setListeners and setObservers attach text watchers, click and focus listeners and LiveData
  * observers, each given the fragment and an int selector. The static update and onCitySelected
- * methods take the fragment as a parameter and change field state and text.
+ * methods take the fragment as a parameter and change field state and text. setListeners also makes
+ * the keyboard's done action on the house number press the confirm button.
  */
 package com.lanlalix.navigator.ui.profile.preferences.wp.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -130,6 +132,19 @@
         binding.edtAddressLocation.setOnFocusChangeListener(new AddressFocusListener(this,1));
         binding.btnConfirm.setOnClickListener(new AddressClickListener(this, 2));
         binding.btnCancel.setOnClickListener(new AddressClickListener(this,3));
+
+        // The house number ends the address input, so its keyboard offers "done". Only the action
+        // bits are replaced; flags set in the layout stay.
+        int imeFlags = binding.edtAddressHousenumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtAddressHousenumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.edtAddressHousenumber.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled()) {
+                binding.btnConfirm.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        });
     }
 
     @Override
